The two event-dispatch entry points, dispatchEvent and dispatchGenericEvent, accept their event arguments only as a Java Object[]. Today a java.util.List in that position is turned away at match time with the fourth-position code, and if applied directly it fails with a WrongType on argument 4. Callers that build the arguments as a list must convert them to an array by hand first. Both dispatch paths should also accept a java.util.List in that position and hand the handler the same elements as an array. Every other value, including a mistyped one, should be treated exactly as it is now.

The four-argument path of this dispatcher serves two event entry points. Selector 14 leads to dispatchEvent and selector 15 to dispatchGenericEvent. In apply4, each of them casts value4 with a plain (Object[]) cast inside a try block. A ClassCastException there becomes a WrongType that names the procedure, position 4 and the rejected value. In match4, the same position is checked with value4 instanceof Object[], and a failure returns -786428, which is the fourth-position rejection code. So the only shape of event arguments either path accepts is a Java object array.

That is a narrow contract for a value that is naturally a sequence. Arguments put together on the Scheme side, or by any Java caller that collects them in a collection, are much more likely to arrive as a list than as an array. Kawa's list types probably implement java.util.List, but I still have to check that for the runtime version in use. The change is useful for plain Java lists either way. Today such a caller has to call toArray itself before dispatching, or the call is refused. Accepting java.util.List in the fourth position removes that step and leaves the handler side alone, because dispatchEvent and dispatchGenericEvent still receive an Object[].

I want both checks, the match-time one and the apply-time one, to share a definition of "acceptable event arguments". The file already repeats its type checks, once as instanceof in the match methods and once as casts in the apply methods, because apply can be reached without match. If I widened only match4, a matched List would reach apply4 and fail there on the (Object[]) cast. If I widened only apply4, the normal match-then-apply route would still refuse a List. So I add two small private static helpers. One answers "is this usable as event arguments" for match4. The other converts the value to Object[] for apply4. Both selectors use them, so the two positions and the two phases cannot drift apart.

For the conversion, a List goes through toArray(), and anything else goes through the same (Object[]) cast as today. Keeping the cast as the fallback matters. A wrong type such as a String still throws ClassCastException from inside the existing try block. The existing catch then wraps it into the same WrongType, with the same procedure name, position 4 and value. The error that direct apply4 callers see for bad input does not change. Because the helper is called inside that try, the exception is caught there just as the cast's was.

I considered converting in match4 and storing the array in callContext.value4. I rejected that because apply4 is also reachable directly and would still need its own conversion. I would also rather store exactly what the caller passed, as match4 does for every other argument. Another option was to accept any Iterable or Collection. List is what a positional argument sequence naturally is, and it has a direct toArray. Widening further would accept unordered collections, where argument order is meaningless. So I stop at List.

null needs care because the two phases treat it differently today. In match4, null instanceof Object[] is false, so null is rejected with -786428. In apply4, casting null to Object[] succeeds, so a direct apply passes null through to the dispatch method. My helpers keep both behaviours. null is neither an Object[] nor a List, so the match helper still rejects it. The conversion helper skips the List branch for null and falls back to the cast, which still yields null. I add no new null handling, only what was already there.

Copying with toArray has a useful side effect. The handler gets a fresh array, so anything a dispatch method writes into its args array cannot reach back into the caller's list. An empty list becomes an empty array, and null elements inside the list are carried over unchanged. For arrays nothing changes: the same array object is passed through, not a copy, just as now.

Take an example with a Component first, two Strings next and Arrays.asList("a", 1) as the fourth argument for selector 14. Under the present lines, match4 stores value1, value2 and value3 and then returns -786428 without setting proc or pc. A direct apply4 throws WrongType naming dispatchEvent at position 4 and carrying the list. Under the new lines, match4 stores all four values, sets proc and pc to 4 and returns 0. apply4 then calls dispatchEvent with a two-element Object[] holding "a" and 1 and returns the shared Boolean constant as before. For selector 15 with a String "x" as the fourth argument, both versions behave the same: match4 returns -786428 and apply4 throws WrongType for dispatchGenericEvent at position 4.

The other positions and selectors stay as they are. The first-argument Component checks and second-argument String checks do not move. Selector 14's third-argument String check stays. Selector 15's third argument is still stored unchecked and still tested against Boolean.FALSE by reference. Selectors 9 and 26 still forward four unchecked objects. The order of checks in match4 is the same, so a call that fails early still returns the same code and leaves the same partial state in callContext as today.

Apart from the two cases in each method and the helpers, a few things need touching. The helpers need java.util.List, so the import goes next to the existing gnu imports. The doc comments on apply4 and match4 describe the casts and checks, and they should say that the fourth argument of 14 and 15 may now be a list. Otherwise a reader would take the Object[] casts at the call sites as the whole story. The class comment says the four-argument selectors reach event dispatch, which is still true.

A test should check both phases and both selectors. For 14 and for 15, match4 with a java.util.List in the fourth position should return 0 and set pc to 4. The existing rejections should also hold: a non-list, non-array value there still gives -786428, and null still gives -786428 from match4. A direct apply4 with a list should reach the dispatch method with an array of equal contents. A direct apply4 with a String fourth argument should still raise WrongType at position 4.

The existing screen tests open task4 and read its log. They do not touch the four-argument dispatch code directly, and nothing they rely on changes shape. Every call that is accepted today is still accepted and handled the same way. The only new behaviour is that a java.util.List in the fourth position of dispatchEvent and dispatchGenericEvent is accepted instead of rejected.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Dispatches the form's compiled procedures by their selector number.
 public class task4$frame extends ModuleBody {
@@ -701,7 +703,8 @@
   /**
    * Selector 9 and selector 26 forward four unchecked objects. Selectors 14 and 15 cast each
    * argument in order, and the first cast that fails throws WrongType naming its position, from 1
-   * to 4.
+   * to 4. Their fourth argument, the event arguments, may be an Object[] or a java.util.List; a
+   * list is copied into a fresh array before the dispatch.
    */
   public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) {
     try {
@@ -730,7 +733,7 @@
           }
           Object[] args;
           try {
-            args = (Object[]) value4;
+            args = toEventArgs(value4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, value4);
           }
@@ -756,7 +759,7 @@
           boolean notAlreadyHandled = value3 != Boolean.FALSE;
           Object[] args;
           try {
-            args = (Object[]) value4;
+            args = toEventArgs(value4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, value4);
           }
@@ -779,7 +782,8 @@
    * Checks the arguments of 14 and 15 left to right and stops at the first failure. Values already
    * checked stay stored in callContext, but proc and pc are only set after all the checks pass.
    * For example, with a Component first and an Integer second, value1 is stored and -786430 is
-   * returned.
+   * returned. The fourth argument of 14 and 15 passes as either an Object[] or a java.util.List,
+   * and it is stored as given; apply4 turns a list into an array.
    */
   public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -806,7 +810,7 @@
           return -786429;
         }
         callContext.value3 = value3;
-        if (!(value4 instanceof Object[])) {
+        if (!isEventArgs(value4)) {
           return -786428;
         }
         callContext.value4 = value4;
@@ -824,7 +828,7 @@
         callContext.value2 = value2;
         // The third argument, the flag, is accepted at any type, as apply4 takes it.
         callContext.value3 = value3;
-        if (!(value4 instanceof Object[])) {
+        if (!isEventArgs(value4)) {
           return -786428;
         }
         callContext.value4 = value4;
@@ -844,6 +848,28 @@
       default:
         return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
     }
+  }
+
+  /**
+   * Tells whether a value can serve as the event arguments of dispatchEvent and
+   * dispatchGenericEvent: either an Object[] or a java.util.List. null is not accepted here, so
+   * match4 still turns it away with the fourth-position code.
+   */
+  private static boolean isEventArgs(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Turns accepted event arguments into the Object[] the dispatch methods take. A list is copied
+   * with toArray, so the handler gets its own array and the caller's list is never written
+   * through. Any other value is cast as before, so a wrong type still raises ClassCastException
+   * for the caller's WrongType, and null still passes through as null.
+   */
+  private static Object[] toEventArgs(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
   }
 
   /**
